The delivery statistics screen can only ever show today's deliveries. The server query type and the title are both fixed in the code, so the screen cannot be reused for another period or grouping that the same endpoint supports. Callers should be able to open it with an optional "searchType" string and an optional "title" string in the launch extras. The title should appear in the toolbar and as the prefix of the total label. Opening the screen with no extras, as the mission fragment does today, must behave exactly as it does now.

Today the activity hardcodes two things that belong together. `initViewsAndEvents` sets `tvTitle` to the literal 今日交车. `onRequest` always sends `searchType` as the literal "3". `fillData` then builds the total label from the same 今日交车 literal plus the count and 条. The whole screen (adapter, row click into `DealListActivity`, pull-to-refresh) is generic over whatever the endpoint returns. Only these three spots pin it to one query. That is why reusing the screen for a different statistic means copying the class.

The mission fragment opens this activity with a plain `readyGo(DealGroupActivity.class)` and no bundle. That launch has to keep working unchanged, so every new input must be optional and must fall back to the current values. I keep the defaults as private constants, "3" and 今日交车. The working values live in two instance fields, `mSearchType` and `mTitle`, which start at those defaults. Only a non-empty extra overrides them.

The code already suggests a pattern: the row click puts `salesId` into a Bundle, and `DealListActivity` probably reads it back through the base class's extras hook. I could override that hook here too. I do not know its exact signature in `BaseBeforeActivity`, though, and a wrong `@Override` would not compile. I also do not know whether it runs before `initViewsAndEvents`. Reading `getIntent().getExtras()` directly at the top of `initViewsAndEvents` relies only on the platform. It runs before the title is set and before `autoRefresh` posts the first request, so both already see the final values. I put that reading in a small private helper so initialization stays readable.

I treat an empty or missing string as "not supplied" by using `TextUtils.isEmpty`, which needs one new import. A caller that stores the search type as an int instead of a String gets null from `getString`, so the default is used rather than a crash. I expose the two key names as public constants next to the fields, so callers in other files can use them instead of repeating literals. I do not validate the search type against known values. The server decides what it accepts, and the activity just forwards what it is given.

The toolbar title and the total label must agree. A screen titled one way with a label still saying 今日交车 would be misleading, so `fillData` uses `mTitle` as the label prefix. The comment there gives a worked example with the old literal, so I reword it to say it describes the default title. The tip popup text (`R.string.tip_deliver_car`) stays as it is. It is a string resource, and adding a resource id extra would widen the feature beyond what is asked.

Here are two concrete cases. With no extras and a response whose total count is 5, the request carries searchType=3. The toolbar reads 今日交车 and the label reads 今日交车5条, as it does now. Suppose a caller instead puts searchType "4" and title 本周交车 into the bundle. Then the request carries searchType=4, the toolbar reads 本周交车, and a total of 5 renders as 本周交车5条. If that caller passes an empty title, the title falls back to 今日交车 while the search type is still honored.

Because the values come from the launch intent, they survive recreation after a configuration change, since `getIntent()` returns the same intent. Every refresh, whether pulled by the user or automatic, calls `onRequest` and reads `mSearchType`, so repeated refreshes stay on the chosen query. The row click still passes only `salesId` to `DealListActivity`. Whether that screen should also learn the search type is a separate question that depends on that activity, so I leave it alone.

A test should launch the activity with no extras and assert that the title is 今日交车 and the outgoing searchType is "3". It should then launch with both extras and check that the title, the request parameter and the label prefix all follow them. A third case should pass empty strings and check that both fall back to the defaults.

@@ -8,6 +8,7 @@
 package com.galneto.isales.ui.view.isales.activity.mission;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -66,6 +67,16 @@
     private TodayGroupAdapter mAdapter;
     private TipCustomPop mQuickCustomPopup;
 
+    /** Optional launch extra: the searchType sent to the server. Falls back to "3". */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    /** Optional launch extra: the screen title, also used as the prefix of the total label. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_SEARCH_TYPE = "3";
+    private static final String DEFAULT_TITLE = "今日交车";
+
+    private String mSearchType = DEFAULT_SEARCH_TYPE;
+    private String mTitle = DEFAULT_TITLE;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,13 +85,34 @@
 
     @Override
     protected void initViewsAndEvents() {
-        tvTitle.setText("今日交车");
+        // Read before the title is set and before autoRefresh posts the first request.
+        readExtras();
+        tvTitle.setText(mTitle);
         mQuickCustomPopup = new TipCustomPop(mContext);
         mQuickCustomPopup.setTips(R.string.tip_deliver_car);
         mRefreshLayout.setPtrHandler(mOnRefreshListener);
         mAdapter = new TodayGroupAdapter(mContext, mData);
         listView.setAdapter(mAdapter);
         autoRefresh();
+    }
+
+    /**
+     * Picks up the optional search type and title from the launch extras. A missing or empty
+     * value keeps the default, so a launch without a bundle still shows today's deliveries.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String searchType = extras.getString(EXTRA_SEARCH_TYPE);
+        if (!TextUtils.isEmpty(searchType)) {
+            mSearchType = searchType;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
     }
 
     private void autoRefresh() {
@@ -120,7 +152,7 @@
         OkHttpUtils.getInstance().setConnectTimeout(10000);
         OkHttpUtils.get("https://restapi.example/spark/rest/sales/intention_customer/getICGroupStatBySaleId")
                 .params("sessionKey", UserUtils.getInstance(mContext).getSessionKey())
-                .params("searchType", "3")
+                .params("searchType", mSearchType)
                 .execute(new JsonCallback<TodayGroupEntity>(DealGroupActivity.this,TodayGroupEntity.class) {
                     @Override
                     public void onSuccess(TodayGroupEntity object, Call call, Response response) {
@@ -149,8 +181,8 @@
 
     private void fillData(TodayGroupEntity object) {
         if (tvTotalCount != null){
-            // For example, a total of 5 makes the label read 今日交车5条.
-            tvTotalCount.setText("今日交车"+object.getAllAchievementCount()+"条");
+            // For example, with the default title a total of 5 makes the label read 今日交车5条.
+            tvTotalCount.setText(mTitle+object.getAllAchievementCount()+"条");
         }
         // Cleared first so rows from the previous refresh do not pile up.
         mData.clear();
